A bottler can only be switched on or off as a whole. If one of its commands must not be used for a while, the choice is to disable the entire bottler or to take the id out of a command list that is shared with whoever supplied it. Let SDK code disable and re-enable a single command of a bottler, and find out which commands are usable at the moment. A disabled bottler has no usable commands, and re-enabling it must not bring back commands that were disabled individually. The full command list must stay as it is today.

Today a bottler has one switch. The header comment says that the enabled flag starts true and is the only state changed after construction, and setBottlerEnabled simply stores the boolean it is given. The command ids sit next to that flag in a plain list, and getCommandIds hands the list back untouched. Nothing connects the two, so the class has no way to say that a bottler is in use but one of its commands is not.

The obvious workaround is to remove the id from the list that getCommandIds returns. The header comment shows why that is a bad idea: the lists are the same objects the caller passed in, and changes made through them are shared. CoolerClientBase builds bottlers from an id, a name and three lists, so a removal would reach into the list it supplied. It would also lose the position of the id, and whoever wants the command back would have to remember where it was. A temporary switch should not destroy configuration.

So I keep the switches beside the list, as a set of disabled command ids that starts empty. Storing the disabled ids rather than the enabled ones matters here. The command list is live, and an id appended to it later should be usable straight away, as every listed command is now. A set of enabled ids copied at construction would miss that id and would need to be kept in step with the list.

Three package-private members carry the feature. setCommandEnabled adds an id to the set or removes it, isCommandEnabled answers for one id, and getEnabledCommandIds returns the usable ids in list order. They have the same visibility as getCommandIds. Putting them on SCSBottler would change the public interface, which is a separate decision and could affect any other implementer. Code that holds only the interface type will therefore need the cast to BottlerImpl that CoolerImpl already uses for the peripherals and parameters.

I considered making getCommandIds itself leave out the disabled ids, and rejected it. Its result is the shared list, and a filtered copy would quietly break anything that relies on that identity. It would also hide the difference between a command the bottler does not have and one that is merely off. The getter keeps returning the same object, and only its comment changes, to say that disabled ids are included. The new listing method returns a fresh list, so changing that result touches neither the configuration nor the switches.

The bottler flag and the command switches have to combine sensibly. A command is usable only if the bottler is enabled, the id is listed and the id is not in the disabled set. Turning the bottler off makes the usable list empty without writing anything into the set, so turning it on again restores exactly the earlier selection. I put a short comment in setBottlerEnabled, because someone could otherwise expect that call to reset the individual switches.

Take a bottler with the commands "1", "2" and "3". Under the present lines getCommandIds gives all three, and the only available change is setBottlerEnabled(false), which still leaves all three in that list. Under the new lines, setCommandEnabled("2", false) makes getEnabledCommandIds return "1" and "3", isCommandEnabled("2") return false, and getCommandIds still return all three. After setBottlerEnabled(false) the enabled list is empty, and after setBottlerEnabled(true) it is "1" and "3" again.

Some edge cases follow from this. Disabling an id that is not listed is remembered and takes effect if the id is added to the list later, while enabling an unlisted id does not make it usable. If the bottler holds no command list at all, nothing is usable, so I check for null before walking it instead of letting a simple question throw. Ids are compared exactly, including case, because the class gives no hint that differently written ids mean the same command. An id listed twice appears twice in the enabled list, or not at all once it is disabled.

The set is an ordinary HashSet without locking, which fits the plain flag and the shared lists beside it. If bottlers are switched from one thread while commands are sent from another, that needs checking before callers start to depend on the switches. Whatever code sends commands probably also has to ask isCommandEnabled first, since storing a switch here does not block anything by itself.

A test should pin down the example above, including the off and on cycle of the bottler. It should also check that getCommandIds returns the very list passed in after a command has been disabled, that an id appended to that list is usable at once, that changing the enabled list leaves the bottler alone, and that an unlisted id is never reported as enabled. The header comment has to change too, since the flag is no longer the only mutable state.

@@ -1,6 +1,7 @@
 /*
  * Represents one bottler from the settings: a fixed numeric id and name, the peripheral ids,
- * parameters and command ids it allows, and an enabled flag. The flag starts true and is the only
+ * parameters and command ids it allows, and an enabled flag. The flag starts true. Single commands
+ * can be disabled as well, and none is at the start. The flag and these command switches are the only
  * state changed after construction. Equality and hashing use the id alone, so two instances with
  * the same id but different names or lists count as equal. The lists are kept and returned as the
  * same objects the caller passed in, so changes made through them are shared.
@@ -8,7 +9,9 @@
 package com.dravalix.scs.scscommunicationsdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottler class.
@@ -25,6 +28,11 @@
     private final String bottlerName;
 
     private List<String> commands;
+    /**
+     * Ids of the commands that are switched off one by one. They are kept apart from the command
+     * list, because that list is shared with the caller.
+     */
+    private final Set<String> disabledCommands = new HashSet<>();
     private boolean bottlerEnabled;
 
     BottlerImpl(int bottlerId, String bottlerName, List<String> peripherals,
@@ -55,6 +63,7 @@
 
     @Override
     public final void setBottlerEnabled(boolean bottlerEnabled) {
+        // Commands that were disabled one by one stay disabled when the bottler is enabled again.
         this.bottlerEnabled = bottlerEnabled;
     }
 
@@ -73,10 +82,50 @@
     }
 
     /**
-     * @return commands list.
+     * @return list of all command ids, including the disabled ones.
      */
     final List<String> getCommandIds() {
         return commands;
+    }
+
+    /**
+     * Collects the commands that are usable now, in the order of the command list.
+     *
+     * @return new list of enabled command ids, empty while the bottler is disabled.
+     */
+    final List<String> getEnabledCommandIds() {
+        List<String> enabledCommands = new ArrayList<>();
+        if (bottlerEnabled && commands != null) {
+            for (String commandId : commands) {
+                if (!disabledCommands.contains(commandId)) {
+                    enabledCommands.add(commandId);
+                }
+            }
+        }
+        return enabledCommands;
+    }
+
+    /**
+     * @param commandId command id, compared exactly.
+     * @return true if the bottler is enabled, lists the command and the command is not disabled.
+     */
+    final boolean isCommandEnabled(String commandId) {
+        return getEnabledCommandIds().contains(commandId);
+    }
+
+    /**
+     * Switches a single command on or off. The command list itself is not changed, so enabling
+     * an id that is not listed does not make it usable.
+     *
+     * @param commandId      command id, compared exactly.
+     * @param commandEnabled false to disable the command, true to enable it again.
+     */
+    final void setCommandEnabled(String commandId, boolean commandEnabled) {
+        if (commandEnabled) {
+            disabledCommands.remove(commandId);
+        } else {
+            disabledCommands.add(commandId);
+        }
     }
 
     /**
